Going back to the default vehicle through reset also clears every registered listener, and reset offers no choice about it. A screen that only wants the generic car back must register all its listeners again or silently miss later updates. Let callers reset the vehicle, to the default or to a given one, while listeners stay registered. Existing reset calls must behave exactly as they do today.

The present reset does two things at once. Its documentation says it clears the list of listeners and puts the vehicle back to the default, and the body hands the given vehicle to nonSingletonVehicleProvider.reset. The only parameter is the vehicle, so a caller can choose what comes after the reset but not whether the listeners survive it. The comment on the delegate makes this harder to see: it says registered listeners stay with the instance because reset reuses it, which reads as the opposite of what reset promises.

I want the choice to sit on reset itself, as a second overload with a keepListeners flag. Adding a defaulted flag to the existing function would look smaller, but it would change that function's compiled signature for code already built against it. A separate overload leaves the old one alone. I make keepListeners mandatory there, so reset() and reset(someVehicle) can only resolve to the existing function, and there is no ambiguity. The singleton wrapper calls reset() with no arguments, and that call keeps its meaning.

When the flag is true, I assign the vehicle on the delegate instead of calling its reset, because replacing the vehicle is all that is wanted. When it is false, I go through the same delegate call as today, so both ways of asking for a full reset share one path. The alternative of resetting and then adding the listeners back would need a copy of the list here, and it would leave a gap in which an update could be lost.

Take one registered listener and a current vehicle that is not the default. Today reset() leaves the vehicle as DEFAULT_VEHICLE and, as documented, no listeners, so the next property update reaches nobody. With the new overload, reset(keepListeners = true) also ends with DEFAULT_VEHICLE, but the listener is still registered for that next update. Calling reset(truck, keepListeners = true) for some vehicle truck ends with truck and the same listener, while reset(truck, keepListeners = false) gives what reset(truck) gives now.

One consequence deserves care: assigning the vehicle on the delegate probably notifies the listeners, as any other vehicle change would. That seems right for listeners that stay, since the vehicle has changed under them, but it has to be checked in DefaultVehicleProvider, along with whether its reset clears any state beyond the vehicle and the listeners. The two comments need to agree as well, so the one on the delegate should say that the outcome for listeners depends on which reset is called. Tests should pin down that a listener still receives an update after a reset that keeps listeners, that it receives none after reset() or with the flag set to false, and that omitting the vehicle gives DEFAULT_VEHICLE in each case.

@@ -19,8 +19,9 @@
         Vehicle.Car(combustionEngine = CombustionEngine())
 
     /**
-     * Every member below delegates to this one instance. Reset passes a vehicle to this instance,
-     * so registered listeners stay with it.
+     * Every member below delegates to this one instance, which also holds the registered listeners.
+     * A reset never replaces the instance. Whether the listeners stay registered depends on which
+     * [reset] is called.
      */
     private var nonSingletonVehicleProvider: DefaultVehicleProvider = DefaultVehicleProvider(DEFAULT_VEHICLE)
 
@@ -62,12 +63,30 @@
 
     /**
      * Resets [VehicleProvider] state, clears the list of listeners and resets [vehicle] to the default one (generic car with a combustion engine).
+     * To keep the listeners registered, use the overload that takes `keepListeners`.
      *
      * @param vehicle [Vehicle] to be used after reset.
      */
     fun reset(vehicle: Vehicle = DEFAULT_VEHICLE) {
         // With no argument, this restores the car with a combustion engine.
         nonSingletonVehicleProvider.reset(vehicle)
+    }
+
+    /**
+     * Resets [vehicle] to the given one and lets the caller decide what happens to the listeners.
+     *
+     * With [keepListeners] set to `false` this is the same as calling [reset] with only a vehicle.
+     *
+     * @param vehicle [Vehicle] to be used after reset, by default the generic car with a combustion engine.
+     * @param keepListeners `true` to leave the registered listeners in place, `false` to clear them.
+     */
+    fun reset(vehicle: Vehicle = DEFAULT_VEHICLE, keepListeners: Boolean) {
+        if (keepListeners) {
+            // Only the vehicle is replaced; the delegate's own reset would clear the listeners too.
+            nonSingletonVehicleProvider.vehicle = vehicle
+        } else {
+            nonSingletonVehicleProvider.reset(vehicle)
+        }
     }
 
     /**
